On the duet screen, before anything is recorded, touching the reference video can only play or pause it from where it stands. A user who wants to watch the opening again has no way back to the beginning through that touch. Holding the video and letting go should restart it from the beginning and leave it playing. A short tap should keep working as it does now.

The touch listener on the play/pause overlay reacts only to `ACTION_UP`, and only while `hasRecordedSegments()` is false. It flips `isSelected`, then calls `duetPlayer.play()` or `duetPlayer.pause()` to match. Neither call in that branch moves the position, so a user rehearsing against the reference clip can stop and continue but cannot go back to its first moment. The length of the press is ignored, so a long hold is just a slow tap, and that leaves a natural gesture free for restarting.

I want to measure the hold in the `ACTION_UP` branch itself, by comparing `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. The obvious alternative is `setOnLongClickListener`. However, this touch listener returns true for every event while nothing is recorded, so the view's own long-press detection never runs. Returning false to enable it would change how touches are consumed. Reading the two timestamps needs no extra state and uses the platform's threshold instead of a number of my own. The cost is that the restart happens when the finger lifts, not the moment the threshold passes, which I accept because the toggle also acts on release.

The restart goes into a small private function that pauses the player, seeks to `0L`, marks the overlay as selected and calls `play()`. Pausing before seeking is the cautious order, since I don't know how the player treats a seek during playback. Position zero is the right target because this branch runs only with no recorded segments. Once segments exist, the listener still returns false and the restart cannot be reached, so it cannot pull the reference video out of line with a recording. The overlay has to be selected whether the video was playing or paused, because both cases end in playback.

Suppose the timeout is 500 ms and the video is playing at 12 seconds. A press of 120 ms pauses it at 12 seconds, both now and afterwards. A press of 800 ms also pauses it at 12 seconds today, whereas with the new check it jumps to 0 and keeps playing. If the video is paused at 12 seconds, the same 800 ms press currently resumes from there and will instead play from 0. This is the one behaviour a user will notice changing: a hold that reaches the timeout no longer toggles.

A test should send a down and an up event with controlled times and check the calls on the player. Below the timeout, only the toggle should happen, with no seek. At exactly the timeout and above it, the player should get a pause, a seek to `0L` and a play, with the overlay selected, from both the playing and the paused state. With recorded segments present, a long hold should touch the player not at all, and the listener should return false. On a device I would also check that the play icon stays hidden after a restart, since the player probably reports the brief pause through its state callback.

@@ -17,6 +17,7 @@
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -155,11 +156,17 @@
                 // playback instead.
                 if (!context.camera.hasRecordedSegments()) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        v.isSelected = !v.isSelected
-                        if (v.isSelected) {
-                            duetPlayer.play()
+                        // A hold restarts the reference video; a shorter tap toggles playback.
+                        val heldMillis = event.eventTime - event.downTime
+                        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                            restartPlayback()
                         } else {
-                            duetPlayer.pause()
+                            v.isSelected = !v.isSelected
+                            if (v.isSelected) {
+                                duetPlayer.play()
+                            } else {
+                                duetPlayer.pause()
+                            }
                         }
                     }
                     return true
@@ -199,6 +206,18 @@
             it.setListener(this)
             it.start()
         }
+    }
+
+    /**
+     * Plays the reference video from its beginning, whether it was playing or paused. Only meant
+     * for the time before the first segment: later the position has to follow the recording.
+     */
+    private fun restartPlayback() {
+        duetPlayer.pause()
+        duetPlayer.seekTo(0L)
+        // Selected hides the play icon, as it does when a tap starts playback.
+        duetPlayPauseView.isSelected = true
+        duetPlayer.play()
     }
 
     fun updatePreviewCrop(layoutType: Int, previewWidth: Int, previewHeight: Int, layoutOffset: Int) {
